When a trace ends in BLOCK, the result gives only how far along the segment the hit happened. It does not say which side of the collision box was struck. Any caller that wants to orient an impact marker, offset a predicted point off the surface, or tell a floor hit from a wall hit has to guess the surface from the hit point, and that guess fails at edges and on thin boxes. A blocking result should also carry the outward face the segment entered through. Results that have no face should say so. Existing two-value results must keep working unchanged.

The trace already does the hard part. In each visited cell it clips the segment against the boxes of the 27 surrounding cells and keeps the smallest fraction in `hit`. The winning fraction comes from `clip`, which is a slab test: for each moving axis it computes the two plane fractions, takes the smaller as that axis's entry, and raises `lo` to the largest entry. The axis that sets `lo` is exactly the face the segment passed through. `trace` throws that knowledge away because it folds every candidate into `hit` with `Math.min`, and `Result` only has `end` and `fraction`.

I want `Result` to gain a third component, an outward face with an integer normal. It would be NONE when no face applies, plus one value per axis direction. Callers build `new SegmentTrace.Result(SegmentTrace.End.CLEAR, 1.0D)` and read `end()` and `fraction()`, so I keep a two-argument constructor that fills in NONE. Every CLEAR, UNKNOWN and INVALID return in the trace already uses that form and does not need to change. Only the BLOCK return passes a face. Record equality now includes the face, but two results that differ only there could not exist before. Code that deconstructs `Result` with a two-component pattern would need to change, and that probably does not happen anywhere.

One way to carry the face out of `clip` is to make it return both a fraction and a face, through a holder object or an encoded value. I prefer to leave `clip` alone. While scanning, I remember which box won and at which cell offset. Once a block is certain, I recompute that box's slab entries in a small helper and return the face whose entry equals `hit`. The helper evaluates the same expressions on the same operands: `(box.minX() - sx) / dx` with `sx` passed as the start minus the box's cell coordinate. The values therefore match bitwise what `clip` fed into `Math.max`, so exact equality is sound here. This work runs once per trace, not once per box per cell.

Nothing in the helper matches when `hit` came only from `enter`. That happens when the segment starts inside the box, or when it was already inside the box on entering this cell. The helper then reports NONE, which is the honest answer. When the segment enters the box exactly at a cell boundary, as a full unit box lying on the grid does, the entry fraction equals `enter` and the face is still found. On an edge or corner several axes tie. I resolve that by taking x first, then y, then z, and I document the order so it stays stable.

Conservative cells have no real shape. The current comment says they block from the moment the segment enters the current cell. I keep that behaviour and report NONE for them. Inventing a face from whichever cell boundary was crossed would mislead anyone who builds a normal from it.

Ties between sources need care. Under the present `Math.min`, the order of the 27-cell scan does not matter. With a remembered winner it could matter, so I make the rules independent of scan order where it counts. A conservative cell takes the hit only when `enter` is strictly smaller than the current best. A box takes it when its fraction is strictly smaller, or when it equals the current best, is within `leave`, and the current best came from a conservative cell. So at equal fractions a known face wins over NONE, and between two boxes the first one scanned is kept. The `t <= leave` guard keeps an infinite miss from being recorded as the winner against the initial infinity.

Here is the first example. Start at (0.5, 2.5, 0.5) with delta (0, -2, 0), and a full unit box in cell (0, 1, 0). The start cell is y = 2, and `boundary(2.5, -2, 2)` gives (2 - 2.5) / -2 = 0.25, so `leave` is 0.25. The neighbour box sees a local start y of 1.5, with plane fractions 0.75 and 0.25. `lo` becomes 0.25 and `hi` becomes 0.25, so the clip returns 0.25 and the trace returns BLOCK at 0.25. The present code stops there. With the new lines the helper finds the y entry, min(0.75, 0.25) = 0.25, equal to the hit. The segment moves toward negative y, so the face is the box's top, with normal (0, 1, 0). The x and z deltas are zero and are skipped.

The second example is the same segment, but cell (0, 1, 0) is conservative. The first cell's scan sets the hit to `enter`, 0.0, and the trace returns BLOCK at 0.0 as before. The face is NONE because no box won. If another neighbour's box also produced 0.0, the tie rule would hand the hit to that box and report its entry face, if it has one.

Besides the record and the helper, a few things have to change. The loop needs the winner variables declared next to `hit`. The conservative branch and the box loop need their plain `min` replaced by the tie-aware updates. The BLOCK return needs to compute and pass the face. The class header comment should say that a block names its entry face, and the conservative comment should say such cells name none.

A test should pin down several cases. A straight hit on each of the six faces must give the matching normal. A segment starting inside a box must give NONE at fraction 0. A conservative neighbour must give NONE. An equal-fraction tie between a conservative cell and a box must give the box's face. A diagonal that strikes a box edge exactly must give the x face. Every existing expectation on `end` and `fraction` must stay the same, since the fraction logic is untouched.

@@ -2,7 +2,9 @@
  * Walks a segment through the unit-cell grid in order of travel and reports whether it runs clear,
  * meets a collision box, reaches a cell the Source cannot supply, or is rejected. trace steps cell
  * to cell with boundary giving each axis's next crossing, and in each cell clips against boxes of
- * the 27 surrounding cells; fractions run along the delta, 0 at the start and 1 at its end.
+ * the 27 surrounding cells; fractions run along the delta, 0 at the start and 1 at its end. A BLOCK
+ * also names the box face the segment entered through, or Face.NONE when the segment was already
+ * inside the box or the block comes from a conservative cell.
  */
 package tacz.aos.ballistics;
 
@@ -10,7 +12,23 @@
 
 public final class SegmentTrace {
     public enum End { CLEAR, BLOCK, UNKNOWN, INVALID }
-    public record Result(End end, double fraction) {}
+    /** Outward normal of the box face a BLOCK entered through; NONE when no face applies. */
+    public enum Face {
+        NONE(0, 0, 0), NEG_X(-1, 0, 0), POS_X(1, 0, 0), NEG_Y(0, -1, 0), POS_Y(0, 1, 0),
+        NEG_Z(0, 0, -1), POS_Z(0, 0, 1);
+
+        private final int nx, ny, nz;
+
+        Face(int nx, int ny, int nz) { this.nx = nx; this.ny = ny; this.nz = nz; }
+
+        public int nx() { return nx; }
+        public int ny() { return ny; }
+        public int nz() { return nz; }
+    }
+
+    public record Result(End end, double fraction, Face face) {
+        public Result(End end, double fraction) { this(end, fraction, Face.NONE); }
+    }
 
     @FunctionalInterface
     public interface Source {
@@ -40,6 +58,10 @@
         for (int visited = 0; visited < 1024; visited++) {
             double leave = Math.min(1.0D, Math.min(tx, Math.min(ty, tz)));
             double hit = Double.POSITIVE_INFINITY;
+            // The box that produced hit and the cell it belongs to; null when a conservative cell
+            // holds the hit.
+            CollisionCell.Box hitBox = null;
+            int hx = 0, hy = 0, hz = 0;
             // Neighbours are checked so a box reaching past its own cell's unit bounds is still
             // found, while clip keeps hits inside [enter, leave], the part of the segment in the
             // current cell.
@@ -49,15 +71,24 @@
                 if (cell == null) return new Result(End.UNKNOWN, enter);
                 if (cell.kind() == CollisionCell.Kind.CONSERVATIVE) {
                     // A conservative cell blocks from the moment the segment enters the current
-                    // cell.
-                    hit = Math.min(hit, enter); continue;
+                    // cell; its real shape is unknown, so it names no face.
+                    if (enter < hit) { hit = enter; hitBox = null; }
+                    continue;
                 }
                 for (CollisionCell.Box box : cell.boxes()) {
                     double t = clip(sx - bx, sy - by, sz - bz, dx, dy, dz, box, enter, leave);
-                    hit = Math.min(hit, t);
+                    // On an equal fraction a box takes the hit from a conservative cell, so a face
+                    // is reported whenever one is known; between boxes the first found is kept.
+                    if (t < hit || t <= leave && t == hit && hitBox == null) {
+                        hit = t; hitBox = box; hx = bx; hy = by; hz = bz;
+                    }
                 }
             }
-            if (hit <= leave) return new Result(End.BLOCK, hit);
+            if (hit <= leave) {
+                Face face = hitBox == null ? Face.NONE
+                        : entryFace(sx - hx, sy - hy, sz - hz, dx, dy, dz, hitBox, hit);
+                return new Result(End.BLOCK, hit, face);
+            }
             if (leave >= 1.0D) return new Result(End.CLEAR, 1.0D);
             // Each axis whose crossing equals leave advances, so an edge or corner is passed in
             // one step; every pass advances an axis or returns, so the 1024 cap bounds the work.
@@ -71,6 +102,20 @@
 
     private static double boundary(double start, double delta, int cell) {
         return delta == 0.0D ? Double.POSITIVE_INFINITY : ((delta > 0.0D ? cell + 1.0D : cell) - start) / delta;
+    }
+
+    // Finds the slab whose entry clip took as its result; the expressions match clip's exactly, so
+    // the comparison is exact. On an edge or corner x wins over y and y over z. A hit that comes
+    // only from enter, as when the segment starts inside the box, has no entry face.
+    private static Face entryFace(double sx, double sy, double sz, double dx, double dy, double dz,
+                                  CollisionCell.Box box, double hit) {
+        if (dx != 0.0D && Math.min((box.minX() - sx) / dx, (box.maxX() - sx) / dx) == hit)
+            return dx > 0.0D ? Face.NEG_X : Face.POS_X;
+        if (dy != 0.0D && Math.min((box.minY() - sy) / dy, (box.maxY() - sy) / dy) == hit)
+            return dy > 0.0D ? Face.NEG_Y : Face.POS_Y;
+        if (dz != 0.0D && Math.min((box.minZ() - sz) / dz, (box.maxZ() - sz) / dz) == hit)
+            return dz > 0.0D ? Face.NEG_Z : Face.POS_Z;
+        return Face.NONE;
     }
 
     private static double clip(double sx, double sy, double sz, double dx, double dy, double dz,
